The example plays the engine against every bridge inside a single test method. When one bridge's callback never arrives, everything after it in that method is skipped. A broken rewarded-video flow therefore also hides whether Google Play, analytics and Facebook still work. There is also no way to run just one bridge. If the download's callback never comes, the local http server may stay up for the rest of the run. Each bridge should pass or fail on its own and be runnable on its own, and a failed download should not leave the server running.

Right now `run()` does everything in order. It builds `SIFActivity` with Robolectric and grants INTERNET. Then it walks through the web downloader, IronSource, Google Play, Amazon analytics and Facebook, blocking on `EngineLog.await` after each call that should produce a native callback. The header comment presents this as a feature: a missing callback shows up as the step where the output stops. That is true, but it is also the problem. Since `await` apparently ends the run when the callback does not come, every bridge after the failing one never runs at all. Take one concrete case: `Initialise("example-app-key", false)` never leads to `nativeVideoReady`. The run then stops inside the IronSource step, and nothing is printed for Google Play, analytics or Facebook. Someone reading the output cannot tell whether those three are fine or broken too.

The cause is structural, not a bug in any one step. The steps only share two things: the activity built at the top, and the INTERNET grant. None of them reads a result another step produced. The downloader uses its own server. IronSource and Google Play each create their own bridge with their own handle (2 and 3), and Facebook gets its bridge from `activity.getFacebook()`. The analytics step reads back its own manager. So the single method couples steps that do not depend on each other. The only reason they run in sequence is that they sit in the same block.

What I want is one JUnit test per bridge, plus a `@Before` method that does what the first step does today. That method builds the activity, grants INTERNET and prints `MabActivity.getInstance()`. Robolectric builds a fresh activity for each test. Because `MabActivity.getInstance` is probably set from the activity's `onCreate`, each test then hands its bridges the activity it just built. The header's point that the activity has to come first still holds. It is simply guaranteed by `@Before` now, and no longer by position in the method. With the activity as a field named `activity`, the step bodies keep referring to `activity` exactly as they do now. They need no rewording, only new method boundaries around them.

I prefer this to the alternative the code itself suggests, which is wrapping each step in a try/catch inside `run()` and printing the failure before moving on. That keeps the single method, but it turns failures into printed lines that the test runner does not count, so the run would go green even with a dead bridge. Separate test methods keep the failure a real failure and let the others report. They also buy something a try/catch cannot: the runner can select a single bridge. With Surefire and JUnit 4, `-Dtest=AppExample#facebook` runs only the Facebook test. The class javadoc already tells the reader how to run the example, so it should mention that form too.

JUnit 4 does not promise an order for test methods. That is acceptable only because, as above, no step consumes another's output. The one place where leftover state could leak between tests is the engine log. Robolectric probably reuses its sandbox classloader for all tests in this class, so `EngineLog`'s static contents survive from one test to the next. Today the only repeated await name is `OnStateLoaded`, and the Google Play step already calls `EngineLog.clear()` before its second load for exactly that reason. Once the order is unspecified, it is safer to clear the log at the end of `@Before`. Then every await in a test can only be satisfied by a callback that test triggered. The `clear()` call inside the Google Play test stays. It still separates the first load from the second within that one test, and its comment stays accurate.

The download step has a second weakness. `server.stop(0)` sits on the line after `EngineLog.await("OnDownloadComplete", 5000)`. If that await ends the test because the callback never arrives, the stop line is never reached. The `HttpServer` keeps its port and its dispatcher thread for the rest of the run. In a single-method example that hardly mattered, because the run was over anyway. With separate tests, the other four still run afterwards in the same JVM, and a stray server thread has no business there. Moving the download and the await into a try block and stopping the server in finally fixes this. The server still stops only after the await has returned or given up, so the existing reason for the ordering, that the download must not be cut off, still holds. The comment above the await has to say that the server also stops when await gives up.

For the test names I use the bridge, not the class, so the command line reads naturally: `webDownloader`, `ironSource`, `googlePlay`, `amazonAnalytics`, `facebook`, with `startActivity` for the setup method. Each test keeps `throws Exception`, as `run()` has it, because the steps call `getBytes("UTF-8")`, `HttpServer.create` and `EngineLog.await`, which may throw checked exceptions. `startActivity` needs no throws clause. Building the activity, granting a permission, printing and clearing the log throw nothing checked, as far as the current code shows. The `step` helper stays as it is. `@Before` prints "Android starts SIFActivity" at the top of every test, which makes each test's console section self-contained.

Each test keeps its existing handle and its existing headings, so the console text for a step that works is unchanged. The only difference is that the activity heading and the `MabActivity.getInstance()` line now appear five times, once before each bridge, instead of once at the top. Someone comparing output with an earlier run will see that repetition and nothing else new.

The header comment needs a real rewrite, not a touch-up. It currently says a missing callback shows where the output stops, and that the activity built in the first step must come first. Both statements change meaning. Output now stops only for the test whose callback is missing. The activity is built before every test, and the log is cleared then too. The part about the Google and Facebook steps preparing shadow accounts, people, Graph data or a saved token stays true, and I keep it, naming them tests.

The edge cases are the per-test setup ones. The Google Play test adds an account to the shadow `AccountManager` of the current activity. Since that activity is now fresh for the test, the account is added where `Connect(false)` will look. `People.visible` is a static that only the Google Play test sets, so a leftover value cannot affect another test. `GraphServer.install()` and the saved Facebook token live only in the Facebook test. The analytics test asks `MobileAnalyticsManager.getOrCreateInstance` with `activity` and "example-app", and it is the only test that touches that manager. The looper idle in the Google Play test runs on a main looper that Robolectric resets per test, so the one second of looper time belongs to that test alone.

As for what a run should pin down: with everything working, all five tests pass and each prints the same "[engine] ..." lines the single method printed for its step. If I break one bridge, for example by making IronSource never call back, exactly that test should fail after its 5000 ms await. `googlePlay`, `amazonAnalytics` and `facebook` should still pass and print. If `OnDownloadComplete` never comes, `webDownloader` fails, and the port it opened should be free again when the next test starts.

No check is loosened. Every await that `run()` performs is still performed, with the same names and the same 5000 ms limits, and in the same order within each bridge. They are only distributed over five methods that the runner reports one by one.

@@ -1,10 +1,12 @@
 /*
- * Each step drives one bridge the way the engine would, then blocks on EngineLog.await until the
- * native call that step should trigger is logged. This keeps the steps from overlapping, and a
- * missing callback shows up as the step where the output stops. The activity built in the first
- * step is what MabActivity.getInstance hands the bridges afterwards, so it must come first. The
- * Google and Facebook steps prepare shadow accounts, people, Graph data or a saved token before
- * they call in.
+ * Each bridge gets its own test method, so a bridge whose callback never arrives fails on its own
+ * and the others still run and print their output. Within a test, each step drives the bridge the
+ * way the engine would, then blocks on EngineLog.await until the native call that step should
+ * trigger is logged. This keeps the steps from overlapping, and a missing callback shows up as the
+ * step where that test's output stops. Before every test the activity is built afresh, since it is
+ * what MabActivity.getInstance hands the bridges, and the engine log is cleared so no callback
+ * logged by an earlier test can satisfy a later await. The Google and Facebook tests prepare
+ * shadow accounts, people, Graph data or a saved token before they call in.
  */
 package com.galvarex;
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 /**
  * Starts the app under Robolectric as Android does, then plays the native engine's part: creates
  * the bridges with a handle and calls each once. Every native callback the engine stand-in gets
- * is printed as "[engine] ...". Run: mvn -B test -Dtest=AppExample
+ * is printed as "[engine] ...". Run all bridges with mvn -B test -Dtest=AppExample, or one of them
+ * by its method name, for example mvn -B test -Dtest=AppExample#facebook
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -59,15 +63,26 @@
         System.out.println("== " + what);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The activity Android starts for the current test; the bridges reach it through MabActivity.getInstance. */
+    private SIFActivity activity;
+
+    /**
+     * Starts SIFActivity before every test, so no test depends on another having run first, and
+     * clears the engine log so each test's awaits see only the callbacks that test triggers.
+     */
+    @Before
+    public void startActivity() {
         step("Android starts SIFActivity");
-        SIFActivity activity = Robolectric.buildActivity(SIFActivity.class).setup().get();
-        // INTERNET is granted on the application before the download and Facebook steps, which
-        // open network connections.
+        activity = Robolectric.buildActivity(SIFActivity.class).setup().get();
+        // INTERNET is granted on the application before every test, since the download and
+        // Facebook tests open network connections.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         System.out.println("MabActivity.getInstance() = " + MabActivity.getInstance());
+        EngineLog.clear();
+    }
 
+    @Test
+    public void webDownloader() throws Exception {
         step("SIFWebDownloader(1).Download from a local http server");
         // Port 0 lets the system pick a free port, which the Download URL reads back through
         // getAddress().getPort().
@@ -83,12 +98,19 @@
             }
         });
         server.start();
-        new SIFWebDownloader(1).Download("http://127.0.0.1:" + server.getAddress().getPort() + "/level");
-        // The server is stopped only after OnDownloadComplete has been logged, so the download is
-        // not cut off; await gives up after 5000 ms.
-        EngineLog.await("OnDownloadComplete", 5000);
-        server.stop(0);
+        try {
+            new SIFWebDownloader(1).Download("http://127.0.0.1:" + server.getAddress().getPort() + "/level");
+            // The server is stopped only after OnDownloadComplete has been logged, so the download
+            // is not cut off; await gives up after 5000 ms, and the finally block stops the server
+            // then too, so a failed download leaves no server running for the other tests.
+            EngineLog.await("OnDownloadComplete", 5000);
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void ironSource() throws Exception {
         step("SIFIronSource(2): a rewarded video");
         SIFIronSource ads = new SIFIronSource(2);
         ads.Initialise("example-app-key", false);
@@ -96,7 +118,10 @@
         System.out.println("IsVideoReady = " + ads.IsVideoReady("main"));
         ads.ShowVideo("main");
         EngineLog.await("nativeVideoClosed", 5000);
+    }
 
+    @Test
+    public void googlePlay() throws Exception {
         step("SIFGooglePlay(3): sign-in as the device's Google account, then a cloud save and load");
         // The shadow AccountManager gets one account of type com.google, the device account that
         // Connect signs in as.
@@ -119,7 +144,10 @@
         EngineLog.await("OnStateLoaded", 5000);
         play.GetFriendsList();
         EngineLog.await("OnFriendsListReceived", 5000);
+    }
 
+    @Test
+    public void amazonAnalytics() throws Exception {
         step("AmazonAnalyticsProvider: an event, submitted");
         AmazonAnalyticsProvider analytics = new AmazonAnalyticsProvider();
         analytics.Init("123456789012", "example-app", "us-east-1:example-pool", "unauth-role", "auth-role");
@@ -131,7 +159,10 @@
                 Regions.US_EAST_1, null, null).getEventClient().getDeliveredEvents()) {
             System.out.println("delivered " + event.getEventType() + " " + event.getAllAttributes() + " " + event.getAllMetrics());
         }
+    }
 
+    @Test
+    public void facebook() throws Exception {
         step("SIFFacebook: login from a token an earlier login saved, then the friends list");
         // The Graph data is set up before the login, so the session's requests find user 4 and
         // friends 5 and 6.
